The card lock/unlock screen decides between its two modes afresh in almost every method: button text, title, error text, chooser prompts, default confirmation, both requests, the analytics name and the final change to the card each carry their own lock-or-unlock check. To see what unlocking actually does, one has to read the whole fragment, and a missed check would mix the two flows without any warning. Gather everything that differs between locking and unlocking in one place, so that each mode can be read and changed as a whole. What users see and what is sent must stay exactly the same.

The fragment serves two flows, and it tells them apart by comparing mType with LOCK or UNLOCK wherever something differs. I find that comparison when the button text and the error text are set, when the list of states is requested, when the title is set, when the action button is pressed, twice in the call to setProperties, in the rule that hides the chooser, in the fallback confirmation text and in the response listener. onScreenView makes the same decision again, straight from the arguments.

None of these checks is wrong today. The weakness is that the definition of a mode is spread over the whole class, and nothing ties the pieces together. A copied line that keeps the lock text in an unlock branch compiles and runs, and the screen then asks for a lock reason while it sends an unlock request. The pairs R.string.lock_card and R.string.unlock_card are already written out twice, once for the button and once for the title, and the reason prompt is written out twice inside a single call.

I want one private type with two values, where each value carries its texts, its analytics name, its two requests, its rule about the chooser and its effect on the card. An enum called Mode nested in the fragment fits: four text ids and a screen name go through the constructor, and four abstract methods cover the behaviour. Because the methods are abstract, the compiler refuses a mode that leaves one out, which is the guarantee the scattered conditionals lack.

The alternative closest to the present code is to keep the int and add small helpers, one for each text and each request. That removes the duplicates but leaves a conditional in every helper, so the two flows stay interleaved. Two subclasses of the fragment would separate them fully, but the present factories build a CardChangeStateFragment, and the test code waits for that very class, so extra fragment types bring risk for no gain.

The int has to stay at the edge. TypeMode is public, mType is protected, and the argument bundle stores the plain value, which may also sit in saved fragment arguments. So I leave all of them as they are and derive the enum from mType in onCreate. CardDetailFragment opens this screen through lock() and unlock(), and both keep their signatures and their meaning.

The conversion must follow the present comparisons precisely. Nearly all of them ask whether the value equals LOCK and treat anything else as unlock, so Mode.of returns LOCKING for LOCK and UNLOCKING for every other value. The one check written against UNLOCK is the chooser rule. For a value that is neither constant, that rule would now apply where today it does not, but the lint annotation allows only the two, so no legitimate caller reaches that difference.

The chooser rule deserves care, because it combines the mode with a count. Today the chooser disappears only when mType is UNLOCK and the list holds exactly one state. I express it as needsChooser, which always answers true for locking and answers count != 1 for unlocking, and setData hides the chooser when the answer is false. The call sits in the branch where the list is not empty, so a count of zero never gets there.

Take an unlock with one state. Under the present lines the condition is true, the chooser is set to GONE and setConfirmText receives the selected item. Under the new lines needsChooser(1) returns false for UNLOCKING, its negation is true, and the same two calls run. With a lock and one state, the present condition fails at the mode check and the chooser stays; the new method returns true, so the branch is skipped again.

The requests are where mixing the modes would hurt most, because they identify the card differently. Locking uses the account id and the aux info code, for both the list of states and the change itself, while unlocking uses the product id for both. Inside the enum each pair of requests sits side by side, so that agreement can be checked at a glance. The present comment in onCreateView describes the ids for both modes and would end up far from the code that uses them, so its content moves to the two values and a shorter remark stays at the call.

For the change request I pass the chooser itself rather than the id of the chosen state. The present code reads getSelectItem().getId() at the moment the button is pressed and hands the result straight to lock or unlock. Keeping that expression in the enum means that I neither repeat the type of the id nor read the selection at another moment. The listeners are still attached in the fragment, since they need the fragment and do not depend on the mode.

The methods return Request, which is the type onBtnClick already uses for the lock and unlock requests. The two state-list calls are chained directly into addListener and sendRequest today, so they are probably of the same type; compiling settles that.

onScreenView should not use the field. It reads the arguments itself today and falls back to screen_card_unlock when there are none, and I cannot be sure that it always runs after onCreate. So it still reads the arguments, picks UNLOCKING if they are null, and otherwise converts the stored value. With LOCK in the bundle it reports screen_card_block before and after; with UNLOCK, or with no arguments at all, it reports screen_card_unlock before and after.

In ResponseRequestListener the pair of calls on mCard becomes applyTo. It stays after the check for a missing activity and before invalidateOptionsMenu, so the menu is still rebuilt from the new state of the card, and a detached fragment still skips the model change. In setConfirmText only the source of the default text changes: an empty agreement still leads to the string for the mode, and an agreement from the server is still converted as before.

A test should go through the fragment and not through the enum, which is private on purpose. For each of lock() and unlock() it should pin down the button and title text, the default confirmation for a state with an empty agreement, the ids in both requests, and whether the card ends up locked or unlocked. A list with a single state is the case most worth having in both modes, because that is the only point where they lay out the form differently. Those expectations should hold equally on the present code, which makes them a fair check that nothing a user can notice has moved.

@@ -67,6 +67,119 @@
   @IntDef({LOCK, UNLOCK})
   public @interface TypeMode {}
 
+  /**
+   * Everything that differs between locking and unlocking a card: the texts, the screen name for
+   * analytics, the requests and the change made to the local card. The fragment arguments and
+   * mType still hold the plain int, which of() turns into one of these values.
+   */
+  private enum Mode {
+    /** Identifies the card by account id and aux info code in both requests. */
+    LOCKING(
+        R.string.lock_card,
+        R.string.lock_not_enable,
+        R.string.choose_reason_of_lock,
+        R.string.confirm_lock,
+        "screen_card_block") {
+      @Override
+      Request createStatesRequest(Card card) {
+        return CardChangeStateRequest.getLockStatesMap(
+            card.getAccountId(), card.getAuxInfoCode());
+      }
+
+      @Override
+      Request createChangeRequest(Card card, StringItemChooser reasons) {
+        return CardChangeStateRequest.lock(
+            card.getAccountId(),
+            card.getAuxInfoCode(),
+            reasons.getSelectItem().getId());
+      }
+
+      @Override
+      boolean needsChooser(int statesCount) {
+        // The reason of a lock is always shown, even if it is the only one.
+        return true;
+      }
+
+      @Override
+      void applyTo(Card card) {
+        card.lock();
+      }
+    },
+
+    /** Identifies the card by product id in both requests. */
+    UNLOCKING(
+        R.string.unlock_card,
+        R.string.unlock_not_enable,
+        R.string.choose_reason_of_unlock,
+        R.string.confirm_unlock,
+        "screen_card_unlock") {
+      @Override
+      Request createStatesRequest(Card card) {
+        return CardChangeStateRequest.getUnlockStatesMap(card.getProductId());
+      }
+
+      @Override
+      Request createChangeRequest(Card card, StringItemChooser reasons) {
+        return CardChangeStateRequest.unlock(
+            card.getProductId(), reasons.getSelectItem().getId());
+      }
+
+      @Override
+      boolean needsChooser(int statesCount) {
+        return statesCount != 1;
+      }
+
+      @Override
+      void applyTo(Card card) {
+        card.unlock();
+      }
+    };
+
+    /** Text of both the screen title and the action button. */
+    final int actionTextId;
+    /** Text shown when no states are available. */
+    final int notAvailableTextId;
+    /** Prompt of the reason chooser. */
+    final int chooseReasonTextId;
+    /** Confirmation used when the chosen state brings no agreement of its own. */
+    final int confirmTextId;
+    /** Name of the screen for analytics. */
+    final String screenName;
+
+    Mode(
+        int actionTextId,
+        int notAvailableTextId,
+        int chooseReasonTextId,
+        int confirmTextId,
+        String screenName) {
+      this.actionTextId = actionTextId;
+      this.notAvailableTextId = notAvailableTextId;
+      this.chooseReasonTextId = chooseReasonTextId;
+      this.confirmTextId = confirmTextId;
+      this.screenName = screenName;
+    }
+
+    /** Any value other than LOCK is treated as an unlock. */
+    static Mode of(@TypeMode int type) {
+      return type == LOCK ? LOCKING : UNLOCKING;
+    }
+
+    /** Creates the request for the list of states that the card can be moved to. */
+    abstract Request createStatesRequest(Card card);
+
+    /** Creates the request that moves the card to the state selected in the chooser. */
+    abstract Request createChangeRequest(Card card, StringItemChooser reasons);
+
+    /** Tells whether the user has to see the chooser for a non-empty list of this size. */
+    abstract boolean needsChooser(int statesCount);
+
+    /** Repeats on the local card model the change that the server has accepted. */
+    abstract void applyTo(Card card);
+  }
+
+  /** Derived from mType in onCreate. */
+  private Mode mMode;
+
   protected ViewStateWithBtn mViewState;
   private Button mBtnCall;
   private Button mBtnMap;
@@ -102,6 +215,7 @@
     super.onCreate(savedInstanceState);
     // Needs the arguments that newInstance sets; a fragment with no arguments would fail here.
     mType = getArguments().getInt(TYPE_KEY);
+    mMode = Mode.of(mType);
   }
 
   @Override
@@ -137,10 +251,10 @@
     // works as well as tapping the box.
     View checkboxLayout = rootView.findViewById(R.id.layout_checkbox);
     checkboxLayout.setOnClickListener(this);
-    mViewState.setBtnText(mType == LOCK ? R.string.lock_card : R.string.unlock_card);
+    mViewState.setBtnText(mMode.actionTextId);
     TextView errorText =
         (TextView) mViewState.getContent().findViewById(R.id.error_text);
-    errorText.setText(mType == LOCK ? R.string.lock_not_enable : R.string.unlock_not_enable);
+    errorText.setText(mMode.notAvailableTextId);
 
     if (FakturaApp.isLiteMode()) {
       mViewState.inverseForm(true);
@@ -170,14 +284,10 @@
             != null) {
       setData();
     } else {
-      // Lock states are requested by account id and aux info code, unlock states by product id,
-      // matching the ids used later in onBtnClick.
+      // The mode decides which ids identify the card, here and later in onBtnClick.
       sendRequest(
-              (mType == LOCK
-                      ? CardChangeStateRequest.getLockStatesMap(
-                              mCard.getAccountId(), mCard.getAuxInfoCode())
-                      : CardChangeStateRequest.getUnlockStatesMap(mCard.getProductId()))
-                      .addListener(new StatesRequestListener(this)));
+          mMode.createStatesRequest(mCard)
+              .addListener(new StatesRequestListener(this)));
     }
     initToolBar(rootView);
     return rootView;
@@ -185,7 +295,7 @@
 
   private void initToolBar(View view) {
     TextView title=(TextView)view.findViewById(R.id.fragment_lock_card_title);
-    title.setText(mType == LOCK ? R.string.lock_card : R.string.unlock_card);
+    title.setText(mMode.actionTextId);
     ImageButton close =(ImageButton)view.findViewById(R.id.fragment_lock_card_BackButton);
     close.setOnClickListener(v -> onBackPressed());
   }
@@ -215,15 +325,9 @@
    */
   @Override
   public void onBtnClick() {
-    Request request =
-        mType == LOCK
-            ? CardChangeStateRequest.lock(
-                    mCard.getAccountId(),
-                    mCard.getAuxInfoCode(),
-                    mStringItemChooser.getSelectItem().getId())
-            : CardChangeStateRequest.unlock(
-                    mCard.getProductId(), mStringItemChooser.getSelectItem().getId());
-    sendRequest(request.addListener(new ResponseRequestListener(this)));
+    sendRequest(
+        mMode.createChangeRequest(mCard, mStringItemChooser)
+            .addListener(new ResponseRequestListener(this)));
   }
 
   /**
@@ -240,10 +344,10 @@
       emptyViewId = R.id.states_not_empty;
       mStringItemChooser.setProperties(
           this,
-          mType == LOCK ? R.string.choose_reason_of_lock : R.string.choose_reason_of_unlock,
+          mMode.chooseReasonTextId,
           mStates,
           this::setConfirmText,
-              mType == LOCK ? R.string.choose_reason_of_lock : R.string.choose_reason_of_unlock);
+          mMode.chooseReasonTextId);
       // Preselects the first state so that a reason is always selected before the button can be
       // pressed.
       mStringItemChooser.setDefValue(mStates.get(0));
@@ -251,7 +355,7 @@
 
       // An unlock with a single possible state needs no choice, so the chooser is hidden and the
       // confirmation text is filled in directly for that state.
-      if (mType == UNLOCK && mStates.size() == 1){
+      if (!mMode.needsChooser(mStates.size())) {
         mStringItemChooser.setVisibility(View.GONE);
         setConfirmText(mStringItemChooser.getSelectItem());
       }
@@ -280,7 +384,7 @@
     // agreement from the server is first converted to HTML, and either text is then rendered as
     // HTML.
     if (TextUtils.isEmpty(text))
-      text = getString(mType == LOCK ? R.string.confirm_lock : R.string.confirm_unlock);
+      text = getString(mMode.confirmTextId);
     else text = UiUtils.convertAsHtml(text);
     mConfirmText.setText(UiUtils.getHtmlFromString(text));
   }
@@ -313,13 +417,11 @@
 
   @Override
   public void onScreenView() {
-    // With no arguments the name falls back to the unlock screen.
-    String screen =
-        (getArguments() != null)
-                && getArguments().getInt(TYPE_KEY) == LOCK
-            ? "screen_card_block"
-            : "screen_card_unlock";
-    Analytics.onScreenView(screen, null);
+    // Reads the arguments instead of mMode, so it does not depend on onCreate having run. With no
+    // arguments the name falls back to the unlock screen.
+    Bundle args = getArguments();
+    Mode mode = args == null ? Mode.UNLOCKING : Mode.of(args.getInt(TYPE_KEY));
+    Analytics.onScreenView(mode.screenName, null);
   }
 
   /** Request listener for get data for spinner. */
@@ -357,8 +459,7 @@
       if (activity == null) return;
       // Only the local card model is changed; the finances refresh below reloads data from its own
       // source.
-      if (fragment.mType == LOCK) fragment.mCard.lock();
-      else fragment.mCard.unlock();
+      fragment.mMode.applyTo(fragment.mCard);
       // Rebuilds the options menu so that items that depend on the card's state match its new
       // value.
       activity.invalidateOptionsMenu();
